The gift record row binding ignores variables handed to it by id. setVariable always returns false, so any caller that binds rows through the generic data-binding entry point, passing the gift record or the selected flag by variable id, has its value silently dropped. The row then keeps its initial state: an empty record with a count of "0" and the background for an unset flag. Binding by id must reach the same path as setGift and setFlag, report success for the two variables this row declares, and still report false for any other id.

This binding has two ways in for data. The typed setters, setGift and setFlag, store the value, set bit 1 or bit 2 of mDirtyFlags under the lock, announce the change with notifyPropertyChanged(21) or notifyPropertyChanged(23), and call requestRebind. The other way in is setVariable(int, Object), which ViewDataBinding declares so that code holding only a plain binding and a variable id can still feed it. Here that method is a bare return false. Whatever a caller passes is thrown away, and the false return tells the caller that the layout has no such variable, which is not true: the setters themselves already use 21 and 23 as the ids of the gift and the flag.

The practical result is easy to trace through executeBindings. Suppose a list adapter binds rows generically and calls setVariable(21, record) for a record with a gift count of 3. Today nothing is stored and no bit is set. The only pass that ever runs is the one the constructor scheduled with mDirtyFlags = 4, and in that pass giftRecord is still null, so the else branch sets count to "0" and every text and picture to null. priceText shows "0", titleText and countText are empty, and the avatar and gift image are loaded with null. The same caller then calling setVariable(23, Boolean.TRUE) also changes nothing, so the background stays the one chosen when safeUnbox turns a null flag into false.

After the fix, setVariable(21, record) calls setGift(record). That stores the record, sets bit 1 and requests a rebind, and the next pass enters the branch guarded by dirtyFlags & 5, reads the record and writes String.valueOf(3), that is "3", into priceText, the sender nickname into titleText and the accepting nickname into countText. setVariable(23, Boolean.TRUE) calls setFlag, sets bit 2, and the pass picks the first drawable in the background branch guarded by dirtyFlags & 6 while leaving the record views alone. Both calls return true.

I want setVariable to go through the existing setters rather than assign giftRecord and mFlag and set the bits itself. The setters already encode the exact ordering the comments rely on: the value is written before the bit is set under the lock, so the pass it schedules reads the new value, and the property change is announced with the right id. Duplicating that in setVariable would give two copies of the same protocol that could drift apart, and a subclass that overrides setGift or setFlag would be bypassed. Delegating keeps one path and makes setVariable a pure dispatcher.

The ids themselves are currently bare literals inside the two notifyPropertyChanged calls. Once setVariable also needs them, the same numbers would appear in two places each, and a mismatch between the id a setter announces and the id setVariable accepts would be a quiet bug of exactly the kind being fixed. So I give the two ids names as private constants next to the other fields and use them in both setters and in setVariable. Their values stay 21 and 23, so the property-change notifications that listeners receive are the same numbers as today; only the spelling in the source changes.

For ids other than these two, setVariable keeps returning false. That is the contract callers rely on to learn that a layout does not declare a variable, and rows sharing an adapter with other layouts may probe ids this one does not know. Returning true for everything would hide real mistakes, so only the two declared ids report success.

For the value, I cast to GiftRecord and to Boolean and pass it on. A null passes through either cast, and both setters are annotated Nullable and already handle null: a null record takes the else branch that shows "0", and a null flag unboxes to false. A value of the wrong type throws ClassCastException at the cast. I prefer that to returning false, because false would claim the variable does not exist when the real problem is that the caller passed the wrong object for a variable that does exist; a loud failure points at the faulty call. This matches how the constructor already treats a mismatched layout, by letting the cast throw.

I considered whether setVariable should instead set the fields and let the caller call executePendingBindings. That would not work for callers who depend on requestRebind to schedule the pass on the next frame, and it would skip notifyPropertyChanged, so any observer of the binding's properties would miss updates that the typed setters deliver. Going through the setters gives identical behaviour whichever entry point a caller uses.

onFieldChange can keep returning false. Neither variable here is an observable field that the binding registers on; GiftRecord and Boolean are plain values, so there is nothing to listen to, and that method is not part of this problem.

Several comments need to stay true. The header describes setGift and setFlag as the way values arrive; I extend it to say that setVariable reaches the same two setters through ids 21 and 23 and that other ids are unknown. The javadoc on the public giftRecord field says setGift is the path that also sets bit 1 and schedules a pass; that is now also true of setVariable with the gift id, so I say so, while keeping the warning that a direct field assignment marks nothing dirty. setVariable itself gets a short comment saying what it does with known and unknown ids and what happens with a wrongly typed value.

Nothing else in executeBindings, invalidateAll or hasPendingBindings has to change. The masks 5 and 6, the initial value 4 and the way a pass snapshots and zeroes mDirtyFlags under the lock all work the same whether a bit was set through setGift directly or through setVariable. The public constructor that the mapper calls with a DataBindingComponent and a View is untouched, so that caller still builds the binding exactly as before.

Edge cases worth thinking through: calling setVariable(21, null) after a real record should clear the row back to the "0" state, and it does because setGift(null) sets bit 1 and the null branch runs. Calling setVariable twice before a pass runs just ORs the same bit twice and the pass reads the latest stored value. Calling setVariable(23, ...) alone does not touch the record views because only bit 2 is set and the record branch is skipped, the same as calling setFlag.

A test should pin down that setVariable(21, record) returns true and that after executePendingBindings priceText shows the record's gift count and titleText its sender nickname; that setVariable(23, true) and setVariable(23, false) return true and select different backgrounds; that setVariable(21, null) returns true and leaves priceText at "0"; that an unrelated id such as 22 returns false and changes nothing, with hasPendingBindings staying false if the row was already bound; and that passing a String for id 21 throws ClassCastException. It should also check that a property-change listener still receives 21 and 23 from the setters, to guard the renamed literals.

Taken together, the change is confined to making the id-based entry point agree with the typed setters, naming the two ids once, and keeping the comments accurate about which paths mark the binding dirty.

@@ -1,6 +1,8 @@
 /*
  * Binds a gift record row. setGift and setFlag store their value, set bit 1 or bit 2 of
- * mDirtyFlags and schedule a rebind; executeBindings takes a snapshot of those bits to decide
+ * mDirtyFlags and schedule a rebind; setVariable reaches the same two setters through the
+ * variable ids 21 (gift) and 23 (flag), so callers that bind by id fill the row too, and it
+ * reports any other id as unknown. executeBindings takes a snapshot of those bits to decide
  * which views to refresh. Bit 4, set by the constructor and invalidateAll, falls in both masks (5
  * for the record views, 6 for the background), so it redraws everything. All six views are found
  * by their binding tags, since no id map is passed to mapBindings.
@@ -31,6 +33,11 @@
     // region fields
     @NonNull
     public final FrameLayout rootFrame;
+
+    // Variable ids this layout declares. The setters announce their change under these ids and
+    // setVariable accepts exactly these two, so both entry points stay in step.
+    private static final int GIFT_VARIABLE_ID = 21;
+    private static final int FLAG_VARIABLE_ID = 23;
     // endregion
 
     // region public constructor & methods
@@ -152,8 +159,8 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Assigning this field directly marks nothing dirty; setGift is the path that also sets bit 1
-     * and schedules a pass.
+     * Assigning this field directly marks nothing dirty; setGift, or setVariable with the gift
+     * id, is the path that also sets bit 1 and schedules a pass.
      */
     public GiftRecord giftRecord;
 
@@ -182,7 +189,7 @@
         {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(GIFT_VARIABLE_ID);
         requestRebind();
     }
 
@@ -195,7 +202,7 @@
         {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(FLAG_VARIABLE_ID);
         requestRebind();
     }
 
@@ -212,7 +219,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Declared ids go to the matching setter, which stores the value, marks its bit dirty and
+        // schedules a pass, exactly as a direct call would. A value of the wrong type throws
+        // ClassCastException here; null is passed on and handled by the setter.
+        if (GIFT_VARIABLE_ID == variableId) {
+            setGift((GiftRecord) variable);
+        } else if (FLAG_VARIABLE_ID == variableId) {
+            setFlag((Boolean) variable);
+        } else {
+            // not a variable of this layout
+            return false;
+        }
+        return true;
     }
 
     @Override
